The photo preview screen trusts whatever list it is handed. If no photo can be read, the create button still returns an empty list as a successful result, so the caller is asked to build a PDF with no pages. A null entry in the list can crash the screen when it opens, and an entry without a path travels on as if it were a photo.

Entries that cannot be displayed should be left out, and the remaining photos should work as before. When nothing usable is left, PDF creation should be visibly unavailable and must not report success. The screen should stay open.

The screen decodes two JSON lists, joins them, and lets the create button hand the joined list back with RESULT_OK. There are two gaps in that flow. The decoded lists are accepted without looking at their entries, and the create button never asks whether any photo is left to return.

The empty case is the easier one to see. If the text in PHOTO_TO_PREVIEW cannot be parsed, the catch block logs the exception and photos stays an empty list. With no chosen photos either, the branch that follows logs "photos is Empty!" and does nothing else. The button still works, so a tap returns `[]` as a success. RESULT_OK tells the receiver that there is something to build, and here there is not.

The second gap comes from how Gson fills objects. It accepts null inside a JSON array, and it sets fields by reflection, so neither a null element nor a missing path is stopped by Kotlin's declared types. Take `[null]` with no chosen photos. Under the present lines it decodes to a list of one null element, so photos.isNotEmpty() is true and photos.first().path throws a NullPointerException. That happens outside the try block around the decoding, so the screen fails as it opens. Under the new lines usablePhotos returns an empty list, the else branch runs, and the button is disabled.

A second example is `[{"path":""},{"path":"/photos/a.jpg"}]`. Today the first entry is taken for the large preview, so Glide is given an empty string and has no image to show, although a good photo is waiting behind it. Both entries also count as photos for the result. With the new lines the first entry is dropped, /photos/a.jpg becomes the first photo and is loaded into ivPreview, and the result holds one entry.

I do the filtering where each list is decoded, in one helper that both places call. The alternative is to check each entry wherever it is used: the preview, the photo callback, the create result and the trip back to the camera. That would repeat the same condition and leave the bad entries in the list. Once the list is clean at the start, every later use benefits, including the list that goes back to the camera. The order of the good entries does not change, because the helper walks the decoded list from front to back.

The helper accepts a nullable list, so JSON text that is just `null` simply gives an empty list. It returns an ArrayList because photos is a mutable list that the chosen photos are later joined to, and the old comment about relying on the list class that Gson picks is no longer needed. The path is read into a variable of type Any? on purpose. If path is declared non-null, which is probable, the compiler may treat a direct null check as pointless, and the wider type keeps the check honest. I do not test whether a file exists at the path, because a path may probably also be a content URI, and a file check would wrongly reject that.

For the empty state I considered closing the screen at once with a cancelled result. That would take away the strip's way back to the camera, which is exactly what a user needs when there are no photos. So the screen stays open, and tvCreatePdf is disabled and drawn at half opacity. I avoid a message to the user, because it would need a new translated text, and a dimmed button already says that creation is unavailable. When there are photos, I touch neither property, so the button keeps whatever look its layout gives it.

The click listener also checks photos at the moment of the tap. The strip's adapter works on the same list and may be able to shorten it while the screen is open; I still have to check that in the adapter. If the list has become empty by then, the tap disables the button and returns before any result is set. A single check at start-up would not cover that case.

Dropping entries silently would make a faulty sender hard to find, so the helper logs how many it skipped, using the tag that the screen already uses. The existing messages for JSON that cannot be parsed stay as they are. PreviewImageActivity starts this screen through a plain Intent, and nothing about that changes: the extras keep their names, and a list of good photos gives the same result.

A test should pin down four inputs. `[null]` should open the screen with the button disabled. Unparseable text should do the same, and closing the screen should not yield RESULT_OK. The mixed list above should preview and return only /photos/a.jpg. Two lists of good photos should come back complete, with the chosen photos last. It is also worth clearing the list after opening and then tapping create, to prove that the check at tap time prevents a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos before a PDF is made from them. initViews decodes two JSON photo lists
- * from intent extras and joins them. It shows the first photo in the large preview and the whole
- * list in a horizontal strip, whose photo callback loads the chosen photo into the preview. The
- * create button returns the joined list as JSON with RESULT_OK. The strip's other callback reopens
+ * from intent extras, drops entries that cannot be displayed and joins the rest. It shows the first
+ * photo in the large preview and the whole list in a horizontal strip, whose photo callback loads
+ * the chosen photo into the preview. The create button returns the joined list as JSON with
+ * RESULT_OK; it is disabled when there is no photo to return. The strip's other callback reopens
  * the camera with the same list.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf
@@ -37,9 +38,9 @@
             try {
                 val gson = Gson()
                 val type = object : TypeToken<List<PhotoModel>>() {}.type
-                // Gson builds an ArrayList for a List type, which lets this assignment and the
-                // later addAll work; on any failure, photos stays an empty list.
-                photos = gson.fromJson(jsonPhotoToPreview, type)
+                // On any failure, photos stays an empty list.
+                val decoded: List<PhotoModel?>? = gson.fromJson(jsonPhotoToPreview, type)
+                photos = usablePhotos(decoded)
             } catch (e: Exception) {
                 Log.e("PreviewBeforeCreate", "Lỗi chuyển đổi JSON: $e")
             }
@@ -49,7 +50,8 @@
             try {
                 val gson = Gson()
                 val type = object : TypeToken<List<PhotoModel>>() {}.type
-                chosenPhotos = gson.fromJson(jsonChoosePhotoToPreview, type)
+                val decoded: List<PhotoModel?>? = gson.fromJson(jsonChoosePhotoToPreview, type)
+                chosenPhotos = usablePhotos(decoded)
             } catch (e: Exception) {
                 Log.e("PreviewBeforeCreate", "Lỗi chuyển đổi JSON (CHOOSE_PHOTO_TO_PREVIEW): $e")
             }
@@ -62,6 +64,8 @@
             Glide.with(this).load(photos.first().path).into(binding?.ivPreview!!)
         } else {
             Log.e("PreviewBeforeCreate", "photos is Empty!")
+            // The screen stays open so that photos can still be added from the camera.
+            disableCreateButton()
         }
         Log.d("PreviewBeforeCreate", "photos: $photos")
         Log.d("PreviewBeforeCreate", "chosenPhotos: $chosenPhotos")
@@ -86,6 +90,12 @@
             layoutManager = LinearLayoutManager(this@PreviewBeforeCreateActivity, LinearLayoutManager.HORIZONTAL, false)
         }
         binding?.tvCreatePdf?.setOnUnDoubleClickListener {
+            // The adapter shares this list, so check it again when tapped: an empty list must not
+            // be returned as a success.
+            if (photos.isEmpty()) {
+                disableCreateButton()
+                return@setOnUnDoubleClickListener
+            }
             val intent = Intent()
             // The result uses the same PHOTO_TO_PREVIEW key this activity reads, so the receiver
             // can decode it with the same list type.
@@ -102,6 +112,37 @@
         binding?.ivBack?.setOnUnDoubleClickListener { finish() }
     }
 
+    /**
+     * Returns the decoded entries that can be displayed, in their original order. Null entries and
+     * entries without a path are left out; a null list gives an empty one.
+     */
+    private fun usablePhotos(decoded: List<PhotoModel?>?): ArrayList<PhotoModel> {
+        val usable = ArrayList<PhotoModel>()
+        if (decoded == null) return usable
+
+        for (photo in decoded) {
+            // Gson sets fields by reflection, so path can be null whatever its declared type is.
+            val path: Any? = photo?.path
+            if (photo != null && path != null && path.toString().isNotBlank()) {
+                usable.add(photo)
+            }
+        }
+
+        val skipped = decoded.size - usable.size
+        if (skipped > 0) {
+            Log.e("PreviewBeforeCreate", "Skipped unusable photo entries: $skipped")
+        }
+        return usable
+    }
+
+    // Dims the button as well, so that it is visibly unavailable.
+    private fun disableCreateButton() {
+        binding?.tvCreatePdf?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
     override fun createBinding(): ActivityPreviewBeforeCreatePdfBinding {
         return ActivityPreviewBeforeCreatePdfBinding.inflate(LayoutInflater.from(this))
     }
